Tapping the share button on a gallery cell that is leaving the list, for example while its removal animation runs or before a data change is laid out, crashes the app. The adapter then reports no position for that cell, and the share handler indexes the status list with it anyway. Tapping the cell itself in the same moment opens the preview with a position that matches no status. Taps on such cells should do nothing. Taps on ordinary cells should share and preview exactly as they do now.

Both click paths in the view holder work out which status was tapped by calling getAdapterPosition() when the tap happens. That choice is right in general. A holder is reused across positions, so a position stored at bind time would go stale. Reading it at tap time follows the holder's current place. But getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 when the adapter has been told its data changed and the new layout has not been computed yet. A cell in that state can still be on screen, for instance while it animates out. It can still receive a tap.

onShareClicked does not expect that. It calls statuses.get(getAdapterPosition()) to decide the MIME type, and then again to build the EXTRA_STREAM uri. With a position of -1, the first call already throws an IndexOutOfBoundsException, and that happens on the main thread. The try/catch around startActivity does not help, because the failure comes before it. A tap on a cell that is fading out therefore takes the whole app down.

The preview path fails in a quieter way. The click listener on the root view puts the whole statuses list and getAdapterPosition() into the intent and starts StatusPreviewActivity. It never looks at the position. With -1, the preview is started with a position that matches no status. The preview probably uses that value to pick its first slide or to index the list. So the best case is that it opens on the wrong status, and the worst case is a crash in the other screen. Either way, the fault starts in the adapter.

There is a second, smaller form of the same gap. statuses is a public field, and the fragments that build the adapter pass their own lists into it. If one of them shrinks that list without telling the adapter, getAdapterPosition() can still report an index that is now past the end. The share handler would then throw. The preview would be handed an index outside the list it receives.

A concrete case: the list holds three statuses, and the third one is removed with notifyItemRemoved(2). While its cell is still animating away, the user taps its share button. Today getAdapterPosition() returns -1, statuses.get(-1) throws, and the app crashes. With the fix, the lookup sees that -1 is not a valid index, the handler returns before it builds an intent, and nothing happens. A tap on the first cell in the same list works as before: position 0 resolves to the first status, and the chooser opens with that status's type and stream.

The fix I want is one small adapter method that turns a position into a status, or into null when there is no status for it. It returns null when statuses is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the end of the list. Both click paths then ask this one method, and neither indexes the list on its own. I put it on the adapter and not on the holder, because it depends only on the adapter's list. The inner StatusViewHolder can call it directly, just as it already reads statuses and context.

The other option the code suggests is to compare against NO_POSITION right where getAdapterPosition() is called, in each handler. That only catches the -1 case, not the out-of-range one. It would also have to be written twice, and the two copies could drift apart. A single range check covers both cases in both handlers.

In onShareClicked I also want to read the position only once. Today it calls getAdapterPosition() separately for the type and for the stream. A comment there says that keeps them consistent, because both calls happen at tap time. That is true on the main thread, but it is fragile. Resolving one StatusFile up front and reading video, uri and file from that same object makes the consistency obvious and leaves nothing that can drift. The MIME types "video/mp4" and "image/jpg", the API 30 split between uri and file, the chooser title and the Toast on failure all stay exactly as they are.

For the preview, the listener still reads getAdapterPosition() at tap time. It keeps that value in a local, checks it through the new method, and returns early if no status is found. Otherwise it puts that same local into the intent under "position". The "list" extra still gets the whole statuses list through the same Serializable cast, so the preview screen receives the same extras it gets today for every valid tap. The Log.d call stays where it is, before the check, so taps are still logged even when they are ignored.

I considered whether an ignored tap should tell the user something, perhaps the same short Toast the share path uses when the chooser fails. I decided against it. The cell is on its way out, so the user is already watching it disappear, and a message about a status that is vanishing would be more confusing than helpful. Doing nothing matches what the user sees.

Binding is left alone. onBindViewHolder receives its position from RecyclerView, which only binds positions below getItemCount(), and getItemCount() already swaps a null list for an empty one. So statuses.get(position) cannot go out of range there as long as the adapter is told about changes. The field's doc comment currently says that binding and clicks both index the list directly. After the fix that is only half true, so I will reword it: binding still indexes directly, while clicks check the position first.

The doc comment on onShareClicked also needs a line saying that a tap on a cell with no place in the adapter shares nothing. Its existing promise about the type, and about file needing to be non-null below API 30, stays, because neither changes. The comment inside the method, which currently explains consistency in terms of repeated lookups, will describe the single lookup instead. The comment in the preview listener about reading the position at tap time stays, and I extend it to explain why such taps are ignored.

No caller needs to change. Every place in the program that creates the adapter does so with new GalleryAdapter(list), and that constructor stays as it is. The existing test finds holders through findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(1) and checks what they share. Those cells have valid positions, so they behave as before.

A new test should pin down the ignored-tap case. It should remove an item, notify the adapter, and then call onShareClicked on the holder of the removed item before layout runs. It should assert that no activity was started and that nothing was thrown. A similar case should click the root view of that holder and confirm that no preview intent was fired. A third case should set statuses to a shorter list without notifying and tap the holder whose position is now past the end, expecting the same silence.

@@ -35,8 +35,8 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount swaps null for an empty list, while binding and clicks index it
-     * directly.
+     * May be null; getItemCount swaps null for an empty list. Binding indexes it directly, while
+     * clicks first check that the tapped position still falls inside it.
      */
     public List<StatusFile> statuses;
     /**
@@ -58,6 +58,19 @@
         }
 
         return statuses.size();
+    }
+
+    /**
+     * Returns the status at the given adapter position, or null when there is none: the list is
+     * null, the position is RecyclerView.NO_POSITION (or any other negative value), or the position
+     * lies at or past the end of the list. A cell that is being removed, or whose change has not
+     * been laid out yet, reports such a position when it is tapped.
+     */
+    StatusFile statusAt(int position) {
+        if (statuses == null || position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(position);
     }
 
     // inflates the cell layout from xml when needed
@@ -103,13 +116,19 @@
             // is the inflated cell itself, making the whole cell the tap target.
             thumbnail.getRootView().setOnClickListener(v -> {
                 Log.d("TESTING", "item Click");
+                // Read at tap time, so it reflects the holder's current place in the adapter. A
+                // cell that no longer has a valid place would start the preview on a status that
+                // does not exist, so such a tap is ignored.
+                int position = getAdapterPosition();
+                if (statusAt(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         StatusPreviewActivity.class);
                 // The full list is passed, not one status; the cast fails unless the runtime list
                 // is Serializable.
                 intent.putExtra("list", (Serializable) statuses);
-                // Read at tap time, so it reflects the holder's current place in the adapter.
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", position);
                 context.startActivity(intent);
 
             });
@@ -119,23 +138,28 @@
 
         /**
          * The type is "video/mp4" for videos and "image/jpg" otherwise; below API 30, file must be
-         * non-null or building the path throws.
+         * non-null or building the path throws. A tap on a cell that no longer has a valid place in
+         * the adapter shares nothing.
          */
         public void onShareClicked(View v) {
+            // The position is read once at tap time, so type and stream always come from the same
+            // status, and a cell without a valid position is skipped instead of indexing with it.
+            StatusFile statusFile = statusAt(getAdapterPosition());
+            if (statusFile == null) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
-            // Each lookup uses the position at tap time, so type and stream come from the same
-            // status.
-            if (statuses.get(getAdapterPosition()).video) {
+            if (statusFile.video) {
                 share.setType("video/mp4");
             } else {
                 share.setType("image/jpg");
             }
 
             if (Build.VERSION.SDK_INT >= 30) {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(statuses.get(getAdapterPosition()).uri));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(statusFile.uri));
             } else {
                 share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse("file://" + statuses.get(getAdapterPosition()).file.getAbsolutePath()));
+                        Uri.parse("file://" + statusFile.file.getAbsolutePath()));
             }
             // A failure to start the chooser is told to the user with a short message.
             try {
